The video reader returns every frame at the full size it was decoded at, although a cover preview or a strip of thumbnails needs only a small picture. Each caller that wants one has to hold the large bitmap and shrink it itself.

Let callers optionally give a maximum length for a frame's longer edge, both for the normal frame read and for the FFmpeg-only one. The proportions must be kept, smaller frames must not be enlarged, and the limit must apply whichever retriever supplies the frame. Calls that give no limit must behave as they do today.

Both frame getters take only a time. ffGeteFrameAt returns whatever mFFmpegVideoInfo.getFrameAtTime(ms) produces, and getFrameAt returns the platform frame or the FFmpeg frame. Neither lets the caller say how large the picture should be, so the size of the bitmap follows the size of the video.

That is wasteful for small previews. At four bytes per pixel, a 1920 by 1080 frame takes 8,294,400 bytes, while a 320 by 180 thumbnail takes 230,400. A screen that keeps a dozen frames for a timeline therefore holds close to 100 MB where less than 3 MB would do. Any caller that avoids this today has to write its own scaling and has to remember to recycle the large bitmap.

I want the limit to be a single number for the longer edge, not a width and a height. With two numbers the caller must know the proportions of the video first, or the class must decide whether to crop, stretch or fit. One number for the longer edge works for landscape and portrait frames alike and leaves no way to distort the picture. I make it an optional maxEdge parameter on the two existing getters, so that there is no second family of frame functions to keep in step with them.

The platform has its own scaled frame call, but it exists only from API level 27, and the FFmpeg retriever would need a matching path with the same rounding. Since getFrameAt can switch between the two sources on any call, I prefer to scale after the frame has arrived, with Bitmap.createScaledBitmap. The price is that the full frame is still decoded and exists for a short time. What this saves is the memory that callers hold on to, and the decoding cost stays as it is.

The control flow of getFrameAt needs care. When the platform gives null, the elvis branch returns the FFmpeg frame directly from the function, so scaling added only at the final return would miss exactly that fallback. I turn the early return into an ordinary value of the if expression. All three routes, namely a model in META_30_PRO, a platform frame and the FFmpeg fallback, then meet at one return, where the limit is applied. If FFmpeg has no frame either, the safe call keeps the result null, as it is now.

The arithmetic sits in a private helper, limitEdge. For a 1920 by 1080 frame, getFrameAt(ms) returns 1920 by 1080 under the present lines, and it still does under the new ones because the default is FULL_SIZE, which is 0. With maxEdge 320 the longer edge is 1920, so the width becomes 1920 * 320 / 1920 = 320 and the height becomes 1080 * 320 / 1920 = 180. A 1080 by 1920 frame with the same limit gives 180 by 320.

Two boundaries need a decision. A frame whose longer edge is already equal to or below maxEdge is returned as the same object, because enlarging it would cost memory and add no detail. A limit of zero or less also means full size, so there is no new exception for a caller to handle. At the other extreme, integer division can reach zero: a 4000 by 10 frame limited to 320 gives a height of 10 * 320 / 4000 = 0, and createScaledBitmap rejects a zero dimension. I therefore keep each edge at a minimum of 1. The multiplication is done in Long, so large dimensions cannot overflow.

Once the smaller copy exists, nothing else needs the decoded frame, so the helper recycles it. That would be dangerous if createScaledBitmap handed back its own source, which it can do when the size is unchanged. Here the longer edge is always strictly reduced before that call, so the result is a different bitmap. The caller never receives a reference to the recycled one.

Existing callers should notice nothing. Kotlin code that passes only the time picks up the default, and @JvmOverloads keeps the one-argument methods for any Java callers. ffGeteFrameAt keeps its non-null return type, so a missing FFmpeg frame still fails there with a null pointer exception and does not turn into a null result. The video editor activity reads duration, rotation, width and height through this class, and I leave those getters alone. I also pass ms on exactly as before: getFrameAtTime takes microseconds on the platform, so the parameter name looks doubtful, but changing the unit would change which frame callers get, and that is a separate question.

A test should pin down the sizes: 1920 by 1080 with a limit of 320 gives 320 by 180, the portrait case mirrors it, and 4000 by 10 gives 320 by 1. It should also check that no limit, a negative limit and a limit equal to the longer edge all return the decoded frame unscaled and not recycled. The most valuable case makes the platform retriever return null and checks that the FFmpeg frame is still limited, since that route is the easiest to break later.

@@ -2,7 +2,8 @@
  * Reads duration, size, rotation and frames of one video file through two retrievers opened on the
  * same path. The platform MediaMetadataRetriever is asked first, and FFmpegMediaMetadataRetriever
  * is the fallback whenever the platform returns nothing. setDataSource must be called before any
- * getter, and release frees both retrievers at the end.
+ * getter, and release frees both retrievers at the end. Frames keep their decoded size unless the
+ * caller gives a limit for the longer edge.
  */
 package com.nio.pe.niopower.community.article.fragment.video
 
@@ -18,6 +19,9 @@
   private val mFFmpegVideoInfo = FFmpegMediaMetadataRetriever()
 
   companion object {
+    /** Value of maxEdge that leaves a frame at its decoded size. */
+    const val FULL_SIZE = 0
+
     // Device models that always read frames through FFmpeg
     private val META_30_PRO: MutableSet<String> = HashSet()
 
@@ -32,9 +36,12 @@
 
   /**
    * Skips the platform retriever and always decodes the frame with FFmpeg.
+   *
+   * @param maxEdge longest edge of the returned frame in pixels, or [FULL_SIZE] for no limit
    */
-  fun ffGeteFrameAt(ms: Long): Bitmap {
-    return mFFmpegVideoInfo.getFrameAtTime(ms)
+  @JvmOverloads
+  fun ffGeteFrameAt(ms: Long, maxEdge: Int = FULL_SIZE): Bitmap {
+    return limitEdge(mFFmpegVideoInfo.getFrameAtTime(ms), maxEdge)
   }
 
   fun getDuration(): Long {
@@ -49,16 +56,23 @@
     return if (dur == null || dur.isBlank()) 0 else dur.toLong()
   }
 
-  fun getFrameAt(ms: Long): Bitmap? {
+  /**
+   * Reads one frame, or returns null if neither retriever has one.
+   *
+   * @param maxEdge longest edge of the returned frame in pixels, or [FULL_SIZE] for no limit
+   */
+  @JvmOverloads
+  fun getFrameAt(ms: Long, maxEdge: Int = FULL_SIZE): Bitmap? {
     val mediaMetadataRetriever = mMediaMetadataRetriever
     // Models in META_30_PRO go straight to FFmpeg. On other models a null platform frame falls
     // back to FFmpeg, whose result may also be null.
     val frameAtTime: Bitmap? = if (META_30_PRO.contains(Build.MODEL)) {
       mFFmpegVideoInfo.getFrameAtTime(ms)
     } else {
-      mediaMetadataRetriever.getFrameAtTime(ms) ?: return mFFmpegVideoInfo.getFrameAtTime(ms)
+      mediaMetadataRetriever.getFrameAtTime(ms) ?: mFFmpegVideoInfo.getFrameAtTime(ms)
     }
-    return frameAtTime
+    // The limit applies to the frame of either retriever.
+    return frameAtTime?.let { limitEdge(it, maxEdge) }
   }
 
   fun getHeight(): Int {
@@ -89,6 +103,24 @@
     return if (width == null || width.isBlank()) 0 else width.toInt()
   }
 
+  /**
+   * Shrinks the frame in proportion until its longer edge equals maxEdge. A frame that already
+   * fits, or a maxEdge of zero or less, gives back the same bitmap.
+   */
+  private fun limitEdge(frame: Bitmap, maxEdge: Int): Bitmap {
+    val longEdge = maxOf(frame.width, frame.height)
+    if (maxEdge <= FULL_SIZE || longEdge <= maxEdge) {
+      return frame
+    }
+    // The short edge of a very narrow frame can round down to 0, which createScaledBitmap rejects.
+    val width = (frame.width.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+    val height = (frame.height.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+    // The longer edge is always reduced here, so scaled is never the same bitmap as frame.
+    frame.recycle()
+    return scaled
+  }
+
   fun release() {
     mMediaMetadataRetriever.release()
     mFFmpegVideoInfo.release()
